The peripheral list builds every card from scratch. Each call to getView inflates the card layout again and throws away the card the list hands back for reuse, so scrolling a long list of peripherals keeps inflating layouts and creating garbage. The adapter should reuse the card it is given. A reused card must look exactly like a freshly inflated one for its new peripheral. In particular, an icon, detail text or status left over from the peripheral the card showed before must never appear on another peripheral's row.

Today getView ignores convertView and calls getCardView(position, parent). That method asks the context for a LayoutInflater, inflates R.layout.device_card and then looks up every child view on the new card. The javadoc says so: a new card is inflated on every call and nothing is recycled. ListView and similar containers pass back a scrapped row as convertView so an adapter can avoid this work. Ignoring it means a full layout inflation for every row that scrolls into view. That is the usual cause of jank in list screens. I treat it as the defect to fix.

Simply reusing convertView would not be enough, because the binding code only writes some of the card's state. It relies on a fresh card carrying the layout's defaults in two places. First, when peripheralCard.getIconResource() is negative, nothing calls setImageResource, so the layout's image stays. Second, a disconnected peripheral whose type is not among BLUETOOTH_RING_SCANNER, HEADSET, PRINTER, PAYMENT, HANDHELD_SCANNER or GENERIC gets neither detail line set. Everything else (title, connection indicator, both click listeners) is written on every call, so it is already safe to rebind.

With naive reuse, those first two cases become real bugs. Say a card was last bound to a connected peripheral whose card details are "A" and "B". It is then reused for a disconnected peripheral of a type outside the list. The row would show "A" and "B" next to a red indicator, which describes a peripheral that is not on that row. Likewise, a card that showed a printer icon and is then reused for a peripheral whose icon resource is -1 would keep the printer icon instead of the layout's default image. So the fix has two parts: honour convertView, and make every bind put the card into the same state a fresh inflation would give.

The awkward part is that this file does not know what the layout's defaults are. The default image and texts live in device_card, and I do not want to copy them into code where they could drift. The reliable source is the card itself at the moment it comes out of the inflater. So the first time a card reaches the binding code, I read peripheralIconView.getDrawable(), peripheralDetail1.getText() and peripheralDetail2.getText(). I keep them in a small private static holder stored as the card's tag. On each later bind, a negative icon resource restores that drawable with setImageDrawable. The "any other type while disconnected" branch becomes an explicit else that sets both detail lines back to the stored texts.

The tag does two jobs: it holds the defaults and it marks a card as one this adapter made. At the top of the three-argument getCardView, I inflate a new card when convertView is null or when its tag is not an instance of the holder class. Otherwise I reuse convertView. Because the check is instanceof, a view from elsewhere, or one with a different tag, is never mistaken for a card, and a null tag falls into the inflate path. The holder is created only when the tag is not yet one, which is exactly the first bind after inflation. That is why the captured values are the layout defaults and not values some earlier peripheral wrote.

I considered a full view holder that caches every findViewById result. That saves the lookups too, but it would change the whole block of local declarations and the way the rest of the method reaches its views, for a smaller gain than avoiding inflation. The lookups are cheap next to inflating, and keeping them means the binding code below stays as it is, including the lookup of peripheralDescription, which the method reads but never uses. I also considered hardcoding fallback resources for the icon and texts. I rejected that because it would change what users see for those peripherals, and the requirement is that a reused card matches a fresh one.

On compatibility: getCardView(int, ViewGroup) is public, so I keep it with its current behaviour. It delegates to the new three-argument form with a null convertView, so it always inflates, and its javadoc still says so. getView passes convertView through to the new overload, and I rewrite its javadoc, which claimed convertView was ignored. The constructor that PeripheralsFragment calls with the context, the list and the group map does not change. The comments that talked about leaving the layout's default image "in place" and keeping the default texts described a fresh card only, so I reword them to say the defaults are shown.

Some edge cases. If the layout has no image in the icon view, getDrawable() returns null, and setImageDrawable(null) clears the view, which matches a fresh card. The texts come back from getText() as the CharSequence the layout set. A TextView with the default buffer type does not mutate it when setText is called later, so the stored value stays intact. The tap listeners capture the local peripheral and are set on every bind, so a reused card opens the detail screen of the peripheral it now shows, not the old one. The connection indicator is always set from isConnected(), so it needs nothing new.

One example for a disconnected HEADSET. Today a fresh card shows the disconnected text on the second line and an empty first line. After the change it does the same whether the card is fresh or reused, because that branch writes both lines. For a disconnected peripheral of another type on a reused card that previously showed "A" and "B", reuse without defaults would show "A" and "B". With the stored defaults it shows the layout's texts, exactly what a fresh card shows today.

The rest of the card needs no new code. The title is set unconditionally from peripheralCard.getTitle(), so no old title survives. The ListView has a single view type, so any convertView it offers came from this adapter's getView, and the tag check always succeeds after the first bind.

The only new import is android.graphics.drawable.Drawable, which the holder's icon field needs. Everything else the change calls belongs to classes the file already imports: findViewById, getTag and setTag on View, getText and setText on TextView, and setImageDrawable on ImageView. All of these come from the platform classes the file already imports.

A test should bind position 0, a connected peripheral with known detail texts, and keep the returned view. It should then call getView for a position holding a disconnected peripheral of a type outside the listed six, passing that view as convertView. It should assert that the same view comes back and that both detail lines equal the layout defaults. A second case should rebind a card that showed a positive icon resource to a peripheral with a negative one and check that the drawable equals the one captured at inflation. A third should confirm that tapping the reused card's icon opens the new peripheral's detail screen.

@@ -6,6 +6,7 @@
 package com.symbol.devicecentral;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,31 @@
     }
 
     /**
+     * The image and detail texts the layout gives a freshly inflated card. A recycled card is put
+     * back to these wherever the peripheral it now shows does not set its own.
+     */
+    private static class CardDefaults {
+        Drawable icon;
+        CharSequence detail1;
+        CharSequence detail2;
+    }
+
+    /**
      * Inflates a new card on every call; no row view is recycled.
      */
     public View getCardView(int position, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View deviceCard = inflater.inflate(R.layout.device_card, parent, false);
+        return getCardView(position, null, parent);
+    }
+
+    /**
+     * Rebinds convertView when it is a card made by this adapter and inflates a new card otherwise.
+     */
+    public View getCardView(int position, View convertView, ViewGroup parent) {
+        View deviceCard = convertView;
+        if (deviceCard == null || !(deviceCard.getTag() instanceof CardDefaults)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            deviceCard = inflater.inflate(R.layout.device_card, parent, false);
+        }
         LinearLayout peripheralDescriptionImageLayout = deviceCard.findViewById(R.id.peripheralDescription);
         ImageView peripheralIconView = deviceCard.findViewById(R.id.peripheralIconView);
         TextView peripheralTitle = deviceCard.findViewById(R.id.peripheralTitle);
@@ -48,16 +69,29 @@
         PeripheralCard peripheralCard = peripheral.getCard();
         LinearLayout peripheralDescriptionTextLayout = deviceCard.findViewById(R.id.peripheralDescriptionText);
 
-        // A negative icon resource leaves the layout's default image in place.
+        // A card seen here for the first time is fresh from the layout, so its image and detail
+        // texts are the layout's defaults. They are kept on the card to put back after recycling.
+        if (!(deviceCard.getTag() instanceof CardDefaults)) {
+            CardDefaults layoutDefaults = new CardDefaults();
+            layoutDefaults.icon = peripheralIconView.getDrawable();
+            layoutDefaults.detail1 = peripheralDetail1.getText();
+            layoutDefaults.detail2 = peripheralDetail2.getText();
+            deviceCard.setTag(layoutDefaults);
+        }
+        CardDefaults cardDefaults = (CardDefaults) deviceCard.getTag();
+
+        // A negative icon resource shows the layout's default image.
         if (peripheralCard.getIconResource() > -1) {
             peripheralIconView.setImageResource(peripheralCard.getIconResource());
+        } else {
+            peripheralIconView.setImageDrawable(cardDefaults.icon);
         }
 
         peripheralTitle.setText(peripheralCard.getTitle());
 
         // A connected peripheral shows both card detail lines. A disconnected peripheral of one of
         // the listed types shows the disconnected text on the second line and clears the first. A
-        // disconnected peripheral of any other type keeps the layout's default texts.
+        // disconnected peripheral of any other type shows the layout's default texts.
         if (peripheral.isConnected()) {
 
             peripheralDetail1.setText(peripheralCard.getDetail1());
@@ -71,6 +105,9 @@
         {
             peripheralDetail2.setText(context.getResources().getString(R.string.bluetoothPeripheralDisconnectedText));
             peripheralDetail1.setText("");
+        } else {
+            peripheralDetail1.setText(cardDefaults.detail1);
+            peripheralDetail2.setText(cardDefaults.detail2);
         }
 
         // Both tap targets call openDetail, which starts the detail activity itself.
@@ -93,11 +130,12 @@
     }
 
     /**
-     * convertView is ignored, so every row is built from scratch by getCardView.
+     * A card handed back as convertView is rebound by getCardView instead of a new one being
+     * inflated.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCardView(position, parent);
+        return getCardView(position, convertView, parent);
     }
 
     @Override
